Let a ProcessingInfo be re-targeted to another camera or another rotation after it has been built. Today the orientation info is derived from the camera id and degrees only at construction. Assigning a new camera id later leaves the orientation info describing the old camera, and callers cannot change the degrees consistently either. We want a way to obtain a ProcessingInfo for a new camera and/or orientation, and one turned by a relative angle that wraps within a full turn, always with matching orientation info. The existing object, the constructor, the JSON and the parcel format must stay unchanged.

The class holds two raw values, cameraId and orientationDegrees, plus an orientationInfo whose default is OrientationInfo(cameraId, orientationDegrees). That default expression runs once, when the constructor is called without an explicit orientation info. Nothing ties the three values together afterwards, although cameraId is a public var that anybody may assign.

A concrete case shows the gap. Suppose an object is built with camera id 0 and 90 degrees, so its orientation info is OrientationInfo(0, 90). If a caller then sets cameraId to 1, the object says camera 1 but still carries OrientationInfo(0, 90). Both values are part of the same record, so the record now contradicts itself. The degrees are worse off, because orientationDegrees is a private var and cannot be assigned from outside at all.

Since this is a data class, copy looks like a way out, but it has the same flaw. Calling copy(orientationDegrees = 180) on that object takes the current orientationInfo as the default for the last parameter, so the result has 180 degrees next to OrientationInfo(0, 90). The caller would have to know that the orientation info needs rebuilding and pass it too. That knowledge belongs in the class that already states how the default is derived.

I considered making the assignment of cameraId rebuild the orientation info. A property declared in the primary constructor cannot have a custom setter, so this would mean moving it into the class body and reworking the declaration. It would also silently change what an existing assignment does, and it would overwrite an orientation info that a caller had supplied on purpose. A separate operation that returns a new object leaves present behaviour alone, and a short comment on cameraId can point to it.

So I add withOrientation, which takes a camera id and degrees, both defaulting to the current values. It calls copy with the two raw values and a new OrientationInfo built from exactly those values. With the example object, withOrientation(cameraId = 1) gives camera 1, 90 degrees and OrientationInfo(1, 90), while the receiver keeps camera 0. Called with no arguments, it returns a copy whose orientation info agrees with the current raw values, which also repairs an object whose cameraId was assigned earlier.

The second operation, rotatedBy, serves a caller that knows only how far the device has turned. The current degrees are private, so such a caller cannot do the addition itself. The sum has to wrap: 270 degrees turned by 180 is 450 as a plain sum, and should be 90. A negative turn matters as well, because Kotlin's % keeps the sign of the dividend, so 0 turned by -90 would remain -90 after a simple remainder. The helper addDegrees reduces both operands modulo 360, adds them, and then adds two full turns before the last remainder. For 0 and -90 that is 630 % 360, which is 270.

Reducing the operands first also rules out overflow. Each remainder lies between -359 and 359, so their sum lies between -718 and 718, and adding 720 always gives a positive number. Even Int.MAX_VALUE as a turn is therefore safe. I do not wrap the degrees in withOrientation, because the constructor stores what it is given, and the same absolute value should mean the same thing on both routes. I also do not restrict turns to multiples of 90, as nothing in this class demands that.

Two consequences need to be documented. An orientation info that was passed to the constructor explicitly is replaced in the result, since keeping it would bring back the mismatch. The copy is also shallow: the EXIF comparison and the device info are the same instances in both objects. That is what copy does already, and neither depends on the camera or the rotation as far as this class derives them. I mark both functions with CheckResult, because calling them and ignoring the returned object has no effect and is an easy mistake next to a mutable cameraId.

The camera view model constructs a ProcessingInfo itself, and ImageInfo restores one through CREATOR.createFromParcel. Neither needs to change, because the constructor signature and the reading of a parcel stay as they are. I add no instance property either, only functions and a private constant in the companion, so there is no new value to serialise and the comparison of six properties remains complete.

A test should check that withOrientation(1, 180) equals an object constructed directly with those values and the same version name, EXIF comparison and device info, and that the receiver still equals its earlier state. That equality relies on OrientationInfo comparing by value, which still has to be checked. For rotatedBy, the useful cases are 270 plus 180, 0 minus 90, a full turn of 360 and a very large turn. One more case should assign cameraId first and then call withOrientation() to pin down the refreshed orientation info.

@@ -5,12 +5,16 @@
  * is built from the version name and orientation info from the camera id and degrees.
  * createFromParcel passes all six values, so those defaults apply only when callers construct it
  * without them.
+ *
+ * The orientation info does not follow later changes to the camera id. withOrientation and
+ * rotatedBy return a copy in which camera id, degrees and orientation info agree.
  */
 package com.melrario.camera.imageProcessingInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -21,6 +25,8 @@
 
 @Keep
 data class ProcessingInfo(
+    // Assigning this leaves the orientation info as it was. Use withOrientation to get an object
+    // for another camera with matching orientation info.
     var cameraId: Int,
     private var orientationDegrees: Int,
     var versionName: String,
@@ -33,6 +39,37 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy for the given camera and orientation, with the orientation info built afresh
+     * from those two values. The copy shares the EXIF comparison and the device info with this
+     * object, which itself stays as it is.
+     *
+     * An argument that is left out keeps its current value. The degrees are stored exactly as
+     * passed, as in the constructor. Orientation info that was handed to the constructor
+     * explicitly is replaced in the copy.
+     */
+    @CheckResult
+    fun withOrientation(
+        cameraId: Int = this.cameraId,
+        orientationDegrees: Int = this.orientationDegrees,
+    ): ProcessingInfo {
+        return copy(
+            cameraId = cameraId,
+            orientationDegrees = orientationDegrees,
+            orientationInfo = OrientationInfo(cameraId, orientationDegrees),
+        )
+    }
+
+    /**
+     * Returns a copy for the same camera, turned by the given degrees relative to the current
+     * orientation. A negative value turns the other way. The resulting orientation always lies
+     * between 0 and 359 degrees, so 270 turned by 180 gives 90.
+     */
+    @CheckResult
+    fun rotatedBy(degrees: Int): ProcessingInfo {
+        return withOrientation(orientationDegrees = addDegrees(orientationDegrees, degrees))
     }
 
     /**
@@ -88,6 +125,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessingInfo> {
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Adds two angles and wraps the sum to 0..359.
+         */
+        private fun addDegrees(start: Int, turn: Int): Int {
+            // Reducing both angles first keeps the sum between -718 and 718, so it cannot
+            // overflow, and two extra full turns are enough to make it positive.
+            val sum = start % FULL_TURN_DEGREES + turn % FULL_TURN_DEGREES
+            return (sum + 2 * FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+
         override fun createFromParcel(parcel: Parcel): ProcessingInfo {
             return ProcessingInfo(
                 parcel.readInt(),
